A deposit today stays open for as long as the visitor keeps feeding containers. The only way it closes is the visitor finishing it. The machine's bin and its voucher rules usually allow only so many containers per visit, and nothing in the session logic enforces that. We want an optional per-deposit maximum that hosts can configure. When that many containers have been accepted, the deposit should close on its own, exactly as if the visitor had finished it, and no further container should be invited. The default must stay unlimited, so existing hosts behave exactly as they do now.

Today the session moves from IDLE to DEPOSITING on DepositStarted and back to IDLE on DepositFinished. In between, every valid ContainerMeasured increments `accepted` and publishes ContainerAccepted followed by ReadyForNextContainer. Nothing in `measured` looks at how many containers have been accepted, so the count only matters when DepositEnded reports it. A host that can physically take, say, twenty containers per visit has to count ContainerAccepted events itself in a listener and then submit DepositFinished. That duplicates state the algorithm already owns, and it lets a ReadyForNextContainer slip out for a container the machine cannot take.

I want the cap to live next to `accepted`. That means a `maxContainers` field, a synchronized setter and getter, and zero meaning "no cap" so that a freshly constructed RvmAlgorithm behaves exactly as it does now. Other parts of the program build the algorithm with the no-argument constructor and only call `events()` and `submit`, so a setter is the compatible way to expose this. Changing the constructor would not be. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I also considered enforcing the cap as a rejection: the container after the cap would get ContainerRejected("deposit full") and the deposit would stay open. That leaves the visitor in a session that can never accept anything again, and it still invites the next container. Closing the deposit as soon as the cap is reached is the behaviour a visitor would expect. It also reuses an event sequence every listener already handles: DepositEnded(accepted), then StateChanged(DEPOSITING, IDLE).

To keep the two ways of ending identical, I pull the DepositFinished branch's body into a private `endDeposit()`. The branch and the cap check both call it. The comment about DepositEnded coming before StateChanged moves with it, because that ordering is the point of the helper and it now holds for both paths. In `measured`, the check runs right after ContainerAccepted is published. If the cap is reached, it calls `endDeposit()` and returns, so the trailing ReadyForNextContainer is skipped. The comment above that publish currently says every measurement in an open deposit ends with ReadyForNextContainer. That becomes false for the filling container, so it has to name the exception. The class Javadoc's description of how a deposit closes needs the same amendment.

Here is an example with a cap of 2. DepositStarted yields StateChanged(IDLE, DEPOSITING) and ReadyForNextContainer. A valid container A yields ContainerAccepted and ReadyForNextContainer, just as now. A valid container B yields ContainerAccepted, then DepositEnded(2), then StateChanged(DEPOSITING, IDLE), where today it yields ContainerAccepted and ReadyForNextContainer. A third container C is then measured while idle and gets ContainerRejected("no deposit open"). Today it would be accepted and the count would reach 3. If the visitor presses finish afterwards, DepositFinished arrives while idle and is ignored without any event under the existing rule, so no second voucher appears.

Rejected containers never count toward the cap, because the check sits inside the accepted branch. A deposit of 2 with a rejection in the middle takes three measurements and still ends on the second acceptance. I compare with `>=` rather than `==`, so a cap lowered mid-deposit below the current count still closes the deposit on the next acceptance instead of never firing. The setter's doc says a new cap applies from the next accepted container. Lowering the cap does not close an open deposit by itself, because the setter publishes nothing.

Reentrancy needs a guard. Listeners run while the lock is held, and the monitor is reentrant. A listener reacting to ContainerAccepted could therefore submit DepositFinished and close the deposit before control returns to `measured`. If the cap check then fired, it would publish a second DepositEnded and a bogus StateChanged(IDLE, IDLE). So the condition also requires `state == State.DEPOSITING`. In that case the existing trailing ReadyForNextContainer still goes out, as it does today, and that is a separate matter I leave alone.

The setter and getter are synchronized because `maxContainers` is read inside `submit` under the same lock. A UI thread configuring the machine must publish the value safely to whichever thread submits hardware events. The file-level comment's claim that state and count change only inside `submit` still holds, since the cap is configuration and not session state.

Tests should pin down several things. With no cap, a long run of accepts never ends the deposit. With a cap of 2, the exact event order on the second acceptance is ContainerAccepted, DepositEnded(2), StateChanged(DEPOSITING, IDLE), and no ReadyForNextContainer follows it. Rejections do not count. A later DepositFinished produces nothing. A negative cap throws. A listener that finishes the deposit on ContainerAccepted sees exactly one DepositEnded.

@@ -13,17 +13,36 @@
 
 /**
  * The deposit session: the visitor opens a deposit, the machine measures containers, each is
- * accepted or returned, and the visitor closes the deposit. Hardware events are passed on to the
- * bus unchanged.
+ * accepted or returned, and the visitor closes the deposit, or the deposit closes itself once it
+ * has accepted the configured maximum of containers. Hardware events are passed on to the bus
+ * unchanged.
  */
 public final class RvmAlgorithm {
 
     private final EventBus events = new EventBus();
     private State state = State.IDLE;
     private int accepted;
+    // 0 means a deposit takes any number of containers.
+    private int maxContainers;
 
     public EventBus events() {
         return events;
+    }
+
+    /**
+     * Caps how many containers one deposit accepts. When the accepted count reaches the cap, the
+     * deposit closes itself as if the visitor had finished it. Zero, the default, means no cap.
+     * A new cap applies from the next accepted container, including in a deposit already open.
+     */
+    public synchronized void setMaxContainersPerDeposit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxContainers = max;
+    }
+
+    public synchronized int maxContainersPerDeposit() {
+        return maxContainers;
     }
 
     public synchronized void submit(Event event) {
@@ -38,10 +57,7 @@
             moveTo(State.DEPOSITING);
             events.publish(new OutputEvent.ReadyForNextContainer());
         } else if (event instanceof InputEvent.DepositFinished && state == State.DEPOSITING) {
-            // DepositEnded is published before StateChanged to IDLE, so a listener that prints the
-            // voucher finishes first.
-            events.publish(new OutputEvent.DepositEnded(accepted));
-            moveTo(State.IDLE);
+            endDeposit();
         } else if (event instanceof HardwareEvent.ContainerMeasured) {
             measured((HardwareEvent.ContainerMeasured) event);
         }
@@ -62,12 +78,25 @@
             accepted++;
             events.publish(new OutputEvent.ContainerAccepted(
                     container.barcode, container.weightGrams, container.material));
+            // A listener may already have finished the deposit from inside the publish above.
+            if (maxContainers > 0 && accepted >= maxContainers && state == State.DEPOSITING) {
+                // The cap is reached: the deposit closes itself and no further container is invited.
+                endDeposit();
+                return;
+            }
         } else {
             events.publish(new OutputEvent.ContainerRejected(missing));
         }
-        // Accepted or rejected, a measurement in an open deposit ends with ReadyForNextContainer;
-        // one while idle does not.
+        // Accepted or rejected, a measurement in an open deposit ends with ReadyForNextContainer,
+        // unless its acceptance filled the deposit; one while idle does not.
         events.publish(new OutputEvent.ReadyForNextContainer());
+    }
+
+    // DepositEnded is published before StateChanged to IDLE, so a listener that prints the voucher
+    // finishes first. A visitor's finish and a full deposit end the same way.
+    private void endDeposit() {
+        events.publish(new OutputEvent.DepositEnded(accepted));
+        moveTo(State.IDLE);
     }
 
     private void moveTo(State next) {
